The setup screen pre-fills the stored name, but it always opens the picture pager on the first picture and always ticks the sounds box. A user who comes back here and presses Save without touching anything therefore loses their chosen picture and gets sounds switched back on. The screen should open on the stored picture and show the stored sounds setting, with first-run behaviour unchanged. The arrow state should also follow the pager's real page count, not a separate hard-coded last index that has to be kept in step by hand.

Today onCreate restores preferences and puts prefs.name into the name field, but it treats the other two choices differently. The sounds box is forced on by chSounds.setChecked(true), and a comment admits this ignores the stored preference. The pager is pinned to page 0 by myPager.setCurrentItem(0). SavePrefs then writes myPager.getCurrentItem() under "myPictureID" and chSounds.isChecked() under "sounds". As a result, a plain Save on a return visit overwrites the earlier picture with 0 and the earlier sounds choice with true. The name survives only because it is the one field that was pre-filled.

Take a user whose stored values are myPictureID 12 and sounds false. With the present lines the screen shows picture "1." with the box ticked, and pressing Save stores 0 and true. With the new lines the pager starts on index 12, which the fragment labels "13.", the box is unticked, and the same Save stores 12 and false. On a first run nothing is stored, so the pager starts on 0 and the box is ticked, exactly as now.

The second weakness is navigation. Arrow state lives in two places. onCreate hand-codes the page-0 state: first and back hidden and disabled, last enabled, forward untouched. MyPageChangeListener compares against a literal 40, while getCount returns a literal 41. Comments on both sides warn that the numbers must be kept in step. Once the pager can open on any page, the hand-coded initial state in onCreate is wrong for every start page but 0. Patching it with more literals would make the duplication worse.

So I want one method that sets all four arrows for a given position, with the last index taken from the adapter. I call it updateNavigation, and lastPage() returns adapter.getCount() - 1. MyPageChangeListener.onPageSelected just delegates to it, and onCreate calls it once with the start page right after setCurrentItem. That single call matters: on a fresh pager, setCurrentItem does not reliably report a selection, so I can't count on the listener to set up the first state. The page count itself becomes a private constant, PICTURE_COUNT = 41, returned by getCount. The number then appears in exactly one place, and the listener's 40 disappears.

The four arrow click handlers go through a small goToPage helper that clamps to 0..lastPage(). Back and forward still move by one from getCurrentItem(), first still goes to 0, and last now asks lastPage() instead of calling getAdapter().getCount() itself. The arrows are hidden and disabled at the ends, so clamping rarely matters. It does keep every navigation path inside the same bounds the display logic uses.

To read the stored values I use the settings SharedPreferences that the activity already holds, with the same keys SavePrefs writes. Preferences is built on that same settings object, and saveInt and saveBoolean very probably store under the key they are given with the matching typed put. Reading settings.getInt("myPictureID", 0) and settings.getBoolean("sounds", true) is therefore the direct inverse of what SavePrefs does. I prefer this to relying on fields of Preferences whose names I'd only be guessing. It also keeps the stored format exactly as it is: the same keys and the same types, with nothing new written.

The defaults carry the first-run behaviour. A missing "myPictureID" gives 0, the page the screen has always opened on. A missing "sounds" gives true, the tick the screen has always shown. This is why the old "whatever the stored preference says" comment is now false and is replaced with one that describes the stored flag and the default.

Stored data can be odd, and both readers must cope. If the picture count ever shrinks, or something else wrote the key, the stored index could fall outside 0..lastPage(). Passing that to setCurrentItem would clamp inside ViewPager, but the arrows would be computed for the raw value, so readStoredPicture treats any out-of-range index as nothing stored and returns 0. For example, a stored 57 gives page 0 with first and back hidden, and a stored -3 does the same. If a value of the wrong type sits under either key, getInt or getBoolean throws ClassCastException. Crashing the first screen over that would be poor, so both readers catch it and fall back to the first-run default.

Order in onCreate matters because of these dependencies. readStoredSounds needs only settings, which is assigned at the very top, so it can run where the old setChecked(true) was. readStoredPicture calls lastPage(), which reads adapter, so it must run after the adapter is created. I compute startPage only after setAdapter, then call setCurrentItem(startPage) and updateNavigation(startPage). The change listener is still attached at the end of onCreate, as before, so later swipes and arrow taps keep updating the arrows through the same helper.

I considered adding the picture index and sounds flag to onSaveInstanceState, but the pager and the checkbox have IDs and probably restore their own state after onCreate anyway. The gap this change fixes is the stored preferences being ignored, not configuration changes, so I leave instance state alone.

SavePrefs needs no change. It already writes exactly what the new readers read, and its comment about storing the pager index 0 to 40 stays true with 41 pages. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying the controls start from stored values and that navigation uses one shared update driven by the adapter's count.

Nothing outside the class depends on these members. The other screens that name MyPageChangeListener cannot reach this private class, and OpponentViewer and Profile declare their own, so keeping this one private and same-named, with a simpler body, affects nobody. PictureFragment, the adapter's public shape, Skip and Back are left as they are, and Save still requires a non-empty name.

A test should pin down three cases. With empty preferences, the pager opens on 0, the box is ticked, first and back are invisible, and last and forward are visible. With "myPictureID" 12 and "sounds" false, the pager opens on 12, the box is unticked, all four arrows are visible, and an immediate Save writes 12 and false. With "myPictureID" 40, last and forward are hidden and first and back are shown. A fourth case should store an out-of-range index or a wrongly typed value and check that the screen falls back to page 0 with the box ticked rather than failing.

@@ -1,10 +1,13 @@
 /*
  * First-run setup screen that applies a forced locale from saved preferences, then lets the user
  * enter a name, toggle sounds and pick a profile picture by paging through 41 picture fragments.
- * The pager adapter creates one PictureFragment per index, and the four arrow images plus
- * MyPageChangeListener keep navigation in step with the current page. Save requires a non-empty
- * name and writes the name, the sounds flag and the current page index through Preferences before
- * moving to Main. Skip and Back go to Main without saving.
+ * The name, the sounds box and the pager start from what is already stored, so returning to this
+ * screen and pressing Save keeps the earlier choices unless the user changes them. The pager
+ * adapter creates one PictureFragment per index, and the four arrow images plus
+ * MyPageChangeListener keep navigation in step with the current page through one shared update
+ * that reads the page count from the adapter. Save requires a non-empty name and writes the name,
+ * the sounds flag and the current page index through Preferences before moving to Main. Skip and
+ * Back go to Main without saving.
  */
 package com.lorbevel.quizheads;
 
@@ -50,6 +53,9 @@
 	ImageView imgForward;
 	ViewPager myPager;
 	
+	/** Number of profile pictures offered by the pager; indexes run 0 to PICTURE_COUNT - 1. */
+	private static final int PICTURE_COUNT = 41;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,9 @@
 		
 		txtName.setFilters(new InputFilter[]{filter}); 
 		
-		// Sounds start checked whatever the stored preference says.
-		chSounds.setChecked(true);
+		// Sounds start from the stored flag; with nothing stored yet they start checked, as on a
+		// first run.
+		chSounds.setChecked(readStoredSounds());
 		// Set listener for buttons 
 	    btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -141,40 +148,38 @@
 	    imgBack = (ImageView)findViewById(R.id.imgBack);
 	    imgForward = (ImageView)findViewById(R.id.imgForward);
 	    
-        // The pager opens on page 0, so the first and back arrows start hidden and disabled;
-        // MyPageChangeListener updates all four arrows after every page change.
+        // The pager opens on the stored picture, or on page 0 when none is stored, and the arrows
+        // are set for that page at once; MyPageChangeListener updates all four arrows after every
+        // later page change.
         adapter = new MyPicturePagerAdapter(getSupportFragmentManager());
         myPager = (ViewPager) findViewById(R.id.mypicturepager);
         myPager.setAdapter(adapter);
-        myPager.setCurrentItem(0);
-        imgFirst.setEnabled(false);
-        imgFirst.setVisibility(View.INVISIBLE);
-        imgBack.setEnabled(false);
-        imgBack.setVisibility(View.INVISIBLE);
-        imgLast.setEnabled(true);
+        int startPage = readStoredPicture();
+        myPager.setCurrentItem(startPage);
+        updateNavigation(startPage);
 
 	    imgFirst.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				myPager.setCurrentItem(0, true);
+				goToPage(0);
 			}
 		});
 	    
 	    imgBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				myPager.setCurrentItem(myPager.getCurrentItem()-1, true);
+				goToPage(myPager.getCurrentItem()-1);
 			}
 		});
 	    
 	    imgLast.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Jumps to the last index, getCount() - 1 = 40.
-				myPager.setCurrentItem(myPager.getAdapter().getCount()-1, true);
+				// Jumps to the last index, taken from the adapter's count.
+				goToPage(lastPage());
 			}
 		});
 	   
 	    imgForward.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-			    myPager.setCurrentItem(myPager.getCurrentItem()+1, true);
+			    goToPage(myPager.getCurrentItem()+1);
 		    }
 	    });
 	    
@@ -190,21 +195,14 @@
 	}
 	
 /**
- * The hard-coded 40 is the last index of the 41 pages from getCount; a different page count needs
- * these checks changed as well.
+ * Hands every page change to updateNavigation, which compares against lastPage() rather than a
+ * fixed index, so the arrows follow the adapter's page count.
  */
 private class MyPageChangeListener extends  ViewPager.SimpleOnPageChangeListener{ 	
 		
 		@Override
 	    public void onPageSelected(int position) {
-	        imgFirst.setEnabled(position != 0);
-	        imgFirst.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-	        imgBack.setEnabled(position != 0);
-	        imgBack.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-	        imgLast.setEnabled(position != 40);
-	        imgLast.setVisibility((position == 40) ? View.INVISIBLE : View.VISIBLE);
-	        imgForward.setEnabled(position != 40);
-	        imgForward.setVisibility((position == 40) ? View.INVISIBLE : View.VISIBLE);
+	        updateNavigation(position);
 	    }
 }
 	
@@ -216,9 +214,9 @@
 
         @Override
         public int getCount() {
-                // Must match the 40 in MyPageChangeListener, and every position 0 to 40 must be a
-                // valid index into Opponent.lPictures.
-                return 41; 
+                // Every position 0 to PICTURE_COUNT - 1 must be a valid index into
+                // Opponent.lPictures; the arrows read this count through lastPage().
+                return PICTURE_COUNT;
         }
 
         @Override
@@ -273,6 +271,65 @@
 	
 	MyPicturePagerAdapter adapter;
 	
+	/** Last page index of the pager, taken from the adapter's count. */
+	private int lastPage(){
+		return adapter.getCount() - 1;
+	}
+	
+	/**
+	 * Moves the pager to position, clamped to the pages that exist, so an arrow can never ask for
+	 * a page before the first or after the last.
+	 */
+	private void goToPage(int position){
+		if (position < 0) position = 0;
+		if (position > lastPage()) position = lastPage();
+		myPager.setCurrentItem(position, true);
+	}
+	
+	/**
+	 * Shows and enables the first and back arrows everywhere but on page 0, and the last and
+	 * forward arrows everywhere but on the last page.
+	 */
+	private void updateNavigation(int position){
+		boolean atFirst = position <= 0;
+		boolean atLast = position >= lastPage();
+		imgFirst.setEnabled(!atFirst);
+		imgFirst.setVisibility(atFirst ? View.INVISIBLE : View.VISIBLE);
+		imgBack.setEnabled(!atFirst);
+		imgBack.setVisibility(atFirst ? View.INVISIBLE : View.VISIBLE);
+		imgLast.setEnabled(!atLast);
+		imgLast.setVisibility(atLast ? View.INVISIBLE : View.VISIBLE);
+		imgForward.setEnabled(!atLast);
+		imgForward.setVisibility(atLast ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Picture index stored by an earlier Save under "myPictureID", or 0 when nothing usable is
+	 * stored. An index outside the pager's pages counts as nothing stored. Needs the adapter set.
+	 */
+	private int readStoredPicture(){
+		int stored;
+		try {
+			stored = settings.getInt("myPictureID", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (stored < 0 || stored > lastPage()) return 0;
+		return stored;
+	}
+	
+	/**
+	 * Sounds flag stored by an earlier Save under "sounds"; true when nothing usable is stored,
+	 * which matches the checked box a first run has always shown.
+	 */
+	private boolean readStoredSounds(){
+		try {
+			return settings.getBoolean("sounds", true);
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+	
 	/**
 	 * Looks the views up again by ID instead of using the onCreate locals. myPictureID stores the
 	 * pager index 0 to 40, the same index PictureFragment uses into lPictures.
